On devices that take the BatteryManager path, the current reading is wrong when the device cannot report CURRENT_NOW. In that case BatteryManager returns Integer.MIN_VALUE. We divide it like a real reading, so the screen shows a large but plausible number (about -2147483 mA with a divisor of 1000) instead of "Unsupported". Calibration code also treats this value as a real measurement.

An unavailable current should come out as the Integer.MAX_VALUE marker on both paths, as a missing sysfs reading already does. A raw Integer.MIN_VALUE should never be scaled into a number.

The class has two ways of getting the current. On the Xiaomi path it reads a sysfs file and parses an int. If no readable file exists, if reading fails, or if the text is not an integer, it stores Integer.MAX_VALUE. On the other path it calls mgr.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) and divides the result by the divisor with no check at all. The field comment on current says only the file path ever produces the marker, and the code bears that out.

The weakness is in what getIntProperty returns when a property is not supported. On current Android releases that value is Integer.MIN_VALUE. Dividing it by a normal divisor such as 1000 gives -2147483, which looks like a real discharge current. Two parts of the program rely on current being either a real value or Integer.MAX_VALUE. The info screen prints "Unsupported" only when current equals Integer.MAX_VALUE. The manual calibration screen checks for Integer.MAX_VALUE before it multiplies current back by the saved divider. So on an affected device the info screen shows about -2147483 mA. Calibration goes further and multiplies that back into a raw value as if it were real data. The background service also compares successive current values and will treat the garbage as a real reading.

Integer division causes two more oddities. With a divisor of -1, Integer.MIN_VALUE / -1 overflows and returns Integer.MIN_VALUE again. With a negative divisor such as -1000, the result is 2147483, a positive and believable number. So the wrong value is not always obviously wrong, and callers cannot spot it reliably themselves. The fix belongs where the raw value is first seen.

I want both paths to scale through one small private static method. It takes the raw value and the divisor. For Integer.MIN_VALUE it returns Integer.MAX_VALUE, and otherwise it returns raw / divisor, unchanged from today. Truncation toward zero stays the same, so the divisor field comment is still accurate. Ordinary readings give exactly what they gave before.

I considered checking Integer.MIN_VALUE inline in the BatteryManager branch only. A shared method is better because the file path's division sits a few lines above and should follow the same rule. A sysfs file containing -2147483648 is no more a real current than the BatteryManager sentinel. Routing both through the same method keeps the sentence in the BatteryManager branch comment true: "both paths report current in the same scaled unit".

I also considered treating 0 as unsupported. Older target SDK levels make getIntProperty return 0 for unsupported properties. But 0 is also a legitimate current, for example a full battery held on the charger. Mapping it to "Unsupported" would hide real readings, so 0 stays a real value. Only Integer.MIN_VALUE, which cannot be a real current, becomes the marker.

Here are some examples under the present lines and the new ones. Take an unsupported property with divisor 1000: today current is -2147483, and afterwards it is Integer.MAX_VALUE, so the info screen shows "Unsupported". Take a supported reading of -1234567 with divisor 1000: it is -1234 before and after. A sysfs file containing "-1234567" likewise still gives -1234. A sysfs file containing "-2147483648" used to give -2147483 and now gives Integer.MAX_VALUE. That is a deliberate change, and the task covers it.

There is one edge case with a zero divisor. The field says the divisor must be non-zero, and any ordinary raw value still throws ArithmeticException when divided by zero. A raw Integer.MIN_VALUE, however, now returns the marker before any division happens, so that one combination no longer throws. I see no caller that depends on the exception, and calibration already has its own handling for a saved divider of 0. The no-argument constructor keeps current at 0 and does not touch the new method.

Three comments need mending. The class header says the raw value is always integer-divided by the divisor. The comment on current says Integer.MAX_VALUE comes only from the file path. The comment in the BatteryManager branch explains the division but not the sentinel. All three must describe the new rule. The new method gets its own short doc explaining why Integer.MIN_VALUE is special.

A test should pin down four cases. A mocked BatteryManager returning Integer.MIN_VALUE should give current == Integer.MAX_VALUE for divisors 1000, -1000 and -1. A normal reading such as -1234567 with divisor 1000 should still give -1234. A reading of 0 should stay 0. And a zero divisor with an ordinary reading should still throw ArithmeticException.

@@ -2,8 +2,10 @@
  * Takes a snapshot of battery readings from a battery-status Intent, plus a current value. When
  * isXiaomi is true, the current comes from the first readable file in a fixed list of sysfs paths;
  * otherwise it comes from BatteryManager's CURRENT_NOW property. In both cases the raw value is
- * integer-divided by the caller's divisor. Every field is final and set once by a constructor, and
- * the no-argument constructor gives an all-zero, all-null instance.
+ * integer-divided by the caller's divisor, except that a raw Integer.MIN_VALUE, which
+ * BatteryManager returns when it cannot report the current, becomes the Integer.MAX_VALUE marker
+ * instead. Every field is final and set once by a constructor, and the no-argument constructor
+ * gives an all-zero, all-null instance.
  */
 package battery;
 
@@ -30,8 +32,10 @@
     public final String technology;
     public final int voltage, temperature, level, plugged, status;
     /**
-     * Integer.MAX_VALUE marks a file-path reading that could not be taken: no readable file, an IO
-     * error, or text that is not an integer.
+     * Integer.MAX_VALUE marks a reading that could not be taken. On the file path that means no
+     * readable file, an IO error, or text that is not an integer. On either path a raw value of
+     * Integer.MIN_VALUE, which is what CURRENT_NOW reports when the property is unsupported, also
+     * becomes this marker. Any other raw value is divided by the divisor.
      */
     public final int current;
     public final String healthLabel;
@@ -91,7 +95,7 @@
                     // NumberFormatException. Surrounding whitespace or extra text also fails, and
                     // all of these yield Integer.MAX_VALUE.
                     int value = Integer.parseInt(readLine);
-                    cur = value / this.divisor;
+                    cur = scaleCurrent(value, this.divisor);
                 } catch (IOException | NumberFormatException e) {
                     e.printStackTrace();
                     cur = Integer.MAX_VALUE;
@@ -103,8 +107,11 @@
             batteryManager = mgr;
             currentFile = null;
             // The divisor is applied here too, so both paths report current in the same scaled
-            // unit.
-            cur = mgr.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / divisor;
+            // unit. When the property is unsupported, getIntProperty returns Integer.MIN_VALUE;
+            // dividing that would give a large but believable number (-2147483 with divisor 1000),
+            // so it becomes the same Integer.MAX_VALUE marker the file path uses.
+            int raw = mgr.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+            cur = scaleCurrent(raw, divisor);
         }
         current = cur;
         technology = batteryIntent.getStringExtra("technology");
@@ -161,4 +168,16 @@
         plugged = 0;
         status = 0;
     }
+
+    /**
+     * Divides a raw current reading by the divisor. Integer.MIN_VALUE is not a real current: it is
+     * what BatteryManager reports for an unsupported property, so it becomes the Integer.MAX_VALUE
+     * marker rather than a scaled number. Other values divide as before, truncating toward zero.
+     */
+    private static int scaleCurrent(int raw, int divisor) {
+        if (raw == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return raw / divisor;
+    }
 }
